The popular product adapter sizes its logos as if the grid always has four columns. On a screen that shows three or five columns, the logo comes out too small or too large for its cell. Let whoever creates the adapter state the column count, reject a count that is not positive, and keep four columns as the result for existing callers.

In `convert`, the logo size is the screen width less 100dp, divided by a literal 4, less another 20dp. The 4 is the assumed number of columns, but the constructor takes only `context`, `resLayout` and `data`, so a caller has no way to say that its grid is different. The `resLayout` argument already lets the cell layout vary, which makes the fixed column count the odd one out. The same formula is also written twice, once for the width and once for the height, so a variable divisor would have to be kept in step in both places.

I add `columnCount` as a fourth constructor parameter with a default of 4. Reading the span count from the RecyclerView's layout manager would avoid the parameter, but it would tie `convert` to a grid layout manager and need a fallback for every other kind. A mutable property would allow the count to change after some cells are already sized, which then needs a refresh. The count belongs to the screen that builds the grid, so a read-only constructor value fits best.

Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile and still get four columns. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to them. In `convert` I compute the size once as `logoSize` and assign it to both `layoutParams.width` and `layoutParams.height`, so the logo stays square for any count.

On a 1080 px screen at 3x density, 100dp is 300 px and 20dp is 60 px. Today every grid gets (1080 − 300) / 4 − 60 = 135 px, whatever its real column count. With the new parameter, the default still gives 135 px, a count of 3 gives 780 / 3 − 60 = 200 px, and a count of 5 gives 780 / 5 − 60 = 96 px. The 100dp and 20dp deductions stay fixed. They probably stand for the margins of the present layout, so a screen that passes another count still has to be checked against its own spacing.

A count of zero would otherwise fail with a division by zero only when the first cell is bound, and a negative count would produce a negative size. An `init` block with `require` rejects both at construction, where the mistake is made. A very large count can still use up the width: on the screen above, 13 columns give 60 − 60 = 0 px. I do not clamp that, since no sensible phone grid reaches it and a clamp would only hide the wrong value. A test should pin down 135 px for the three-argument constructor, 200 px for a count of 3, equal width and height in both cases, and an `IllegalArgumentException` for a count of 0.

@@ -25,9 +25,20 @@
 
 /**
  * 热门界面-热门产品适配器
+ *
+ * @param columnCount number of columns the screen width is split into when the logo is sized. It
+ * should match the span count of the grid that shows this adapter, and must be positive.
  */
-class HotListPopularProductAdapter(context: Context, resLayout: Int, data: List<Product>) :
-    BaseAdapter<Product>(context, resLayout, data) {
+class HotListPopularProductAdapter @JvmOverloads constructor(
+    context: Context,
+    resLayout: Int,
+    data: List<Product>,
+    private val columnCount: Int = 4
+) : BaseAdapter<Product>(context, resLayout, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
      * Copies of the constructor arguments that convert uses for sizing, text and click targets.
@@ -37,13 +48,14 @@
 
     override fun convert(holder: BaseHolder, position: Int) {
         val layoutParams = holder.itemView.findViewById<SquareImageView>(R.id.ivLogo).layoutParams
-        // Splits the screen width, less 100dp, into four columns and takes 20dp off each. For
-        // example, a 1080 px screen at 3x density gives (1080 − 300) / 4 − 60 = 135 px.
-        layoutParams.width =
-            ((AppUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 100)) / 4) -  DensityUtil.dp2px(context, 20)
-        // Same formula as the width, so the logo is always laid out square.
-        layoutParams.height =
-            ((AppUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 100)) / 4) - DensityUtil.dp2px(context, 20)
+        // Splits the screen width, less 100dp, into columnCount columns and takes 20dp off each.
+        // For example, a 1080 px screen at 3x density gives (1080 − 300) / 4 − 60 = 135 px with
+        // four columns and (1080 − 300) / 3 − 60 = 200 px with three.
+        val logoSize =
+            ((AppUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 100)) / columnCount) - DensityUtil.dp2px(context, 20)
+        // One size for both sides, so the logo is always laid out square.
+        layoutParams.width = logoSize
+        layoutParams.height = logoSize
 
         holder.itemView.findViewById<SquareImageView>(R.id.ivLogo)
             .apply {
